The name box opens its keyboard half a second after the screen resumes, and nothing can call that off. If the screen is paused within that half second, the keyboard is hidden first and then comes back over whatever the user has moved on to, with the name box focused again. The same happens when a caller asks the view to hide the keyboard during the wait, or when the clear icon has already opened it. A delayed opening that has been overtaken should never happen. A normal resume should still open the keyboard after 500 ms.

The trouble sits between two lifecycle callbacks. On resume the view hands a lambda to `postDelayed` with a delay of 500, and that lambda focuses the box and calls `KeyboardUtils.showKeyboard`. On pause it calls `clearFocusAndHideKeyboard`, which clears focus and hides the keyboard. The pause side knows nothing about the lambda that may still be queued, so hiding undoes what has already happened and leaves alone what is about to happen.

With times it is plain. The screen resumes at 0 ms and pauses at 200 ms. At 200 ms the present code clears focus and hides a keyboard that is not up yet. At 500 ms the lambda runs anyway, requests focus and asks for the keyboard, although the screen is paused. With the new code the pause at 200 ms takes the waiting task out of the queue, and nothing happens at 500 ms.

A quick pause and return goes wrong in a quieter way. Resume at 0 ms, pause at 200 ms, resume again at 300 ms: today there are two lambdas queued, so the keyboard is requested at 500 ms and again at 800 ms. The first request comes only 200 ms after the second resume, which defeats the purpose of the delay. Under the new lines the first task is gone by 200 ms, and the only request comes at 800 ms.

Pause is not the only way to be overtaken. `clearFocusAndHideKeyboard` is public, and the name-editing fragment looks this view up by its id, so it can probably ask for the keyboard to go away while the screen stays resumed. A call at 400 ms hides the keyboard, and 100 ms later the lambda reopens it. To whoever made the call, hiding looks broken. That is why the cancellation belongs inside `clearFocusAndHideKeyboard` and not in `onPause`: the pause path already goes through that function, so one place serves both.

The clear icon is the third case. Tapping it empties the box, focuses it and opens the keyboard at once, which is all the delayed task was meant to do apart from the clearing. If the tap comes at 100 ms and the user dismisses the keyboard at 300 ms, the leftover lambda brings it back at 500 ms. Once the keyboard has been opened on purpose, the waiting request has no job left, so opening it should drop the request too.

To cancel something I need a handle on it. `removeCallbacks` matches by `Runnable` instance, and a Kotlin lambda passed straight to `postDelayed` is wrapped in an object that nobody keeps. Writing the same lambda again at the cancel site would compile and remove nothing. So the task becomes a property, `showKeyboardTask`, created once per view and passed to both `postDelayed` and `removeCallbacks`.

I considered a boolean set on resume and cleared on pause, with the lambda checking it before acting. It handles the plain pause, but not the quick return: at 500 ms the flag is true again because of the second resume, and the stale lambda fires early. Checking focus or attachment inside the lambda has a similar weakness, since it guesses from the current state whether the request is still wanted. Taking the task out of the queue has no such gap.

The delayed task and the clear icon both request focus and then show the keyboard on the same box, so I give them one function, `focusInputAndShowKeyboard`. It cancels any waiting request first and then does the two steps in the order they have now. When the delayed task itself calls it, the task has already left the queue and the cancel does nothing. The lookup stays null-checked, so a missing box still means nothing happens. In `clearInput` the text is cleared before focus is requested, as today, so the empty string still reaches the watcher first.

`onResume` also cancels before it posts. After a normal pause there is nothing to remove, but it means that at most one request is ever waiting, even if two resumes arrive with no pause between them. The last resume then decides when the keyboard opens. I name the delay `KEYBOARD_SHOW_DELAY_MS`, private and still 500, because the comments now have to talk about that waiting time and a bare number at the call says nothing about it.

Ordering needs no extra care. Lifecycle callbacks and tasks posted on a view both run on the main thread, so the task either finishes before the pause, in which case hiding follows it, or is still queued and gets removed. The one thing I would check is whether `KeyboardUtils.showKeyboard` posts further work of its own. If it does, a small window could remain there, but that would have to be settled in that helper and not in this view.

One case I leave as it is: a user who taps into the box during the wait. The system opens the keyboard without going through this view's own functions, and the delayed task then asks for focus and keyboard that are already there. That is harmless in the ordinary case, and catching it would mean reading intent out of focus changes, which is more than this problem needs.

A test should drive the main looper's clock. Resume, pause at 200 ms, advance past 500 ms, and check that the box has no focus. Resume, call `clearFocusAndHideKeyboard` at 400 ms, advance, and check the same. For the quick return, check that the box is still unfocused at 500 ms and focused at 800 ms. An undisturbed resume should be unfocused just before 500 ms and focused once it is reached, so that nobody fixes the stale request by losing the wanted one.

@@ -2,8 +2,9 @@
  * Wraps a name edit box and its clear icon in a custom layout that caps input at 15 characters,
  * shows the clear icon only while the box is focused and non-empty, and reports each text change
  * to an optional callback. It acts as its own InputFilter and TextWatcher on the inner edit text.
- * As a lifecycle observer, it shows the keyboard 500 ms after resume and hides it on pause. Child
- * views are looked up by id on each call rather than cached.
+ * As a lifecycle observer, it shows the keyboard 500 ms after resume and hides it on pause. A
+ * delayed show that is still waiting is dropped when the keyboard is hidden or opened by other
+ * means of this view. Child views are looked up by id on each call rather than cached.
  */
 package com.bytedance.ultraman.m_profile.editprofile.editname
 
@@ -34,20 +35,24 @@
      */
     private var inputWatcher: ((String) -> Unit)? = null
 
+    /**
+     * The delayed keyboard request posted by onResume. It is kept in a property because
+     * removeCallbacks only finds the very instance that was posted; a lambda passed directly to
+     * postDelayed could not be cancelled.
+     */
+    private val showKeyboardTask = Runnable { focusInputAndShowKeyboard() }
+
     init {
         initViews(context)
     }
 
     override fun onResume() {
         super.onResume()
-        // After 500 ms, focuses the box and opens the keyboard; the lookup is null-checked, so
-        // nothing happens if the box is not found.
-        postDelayed({
-            findViewById<DmtEditText>(R.id.inputNameEt)?.apply {
-                requestFocus()
-                KeyboardUtils.showKeyboard(this)
-            }
-        }, 500)
+        // Focuses the box and opens the keyboard after the delay, unless the request is cancelled
+        // first. Cancelling before posting keeps at most one request waiting, timed from the
+        // latest resume.
+        cancelPendingKeyboard()
+        postDelayed(showKeyboardTask, KEYBOARD_SHOW_DELAY_MS)
     }
 
     override fun onPause() {
@@ -55,7 +60,12 @@
         clearFocusAndHideKeyboard()
     }
 
+    /**
+     * Takes focus from the box and hides the keyboard. A delayed show that is still waiting is
+     * cancelled as well, so the keyboard does not come back shortly after being hidden.
+     */
     fun clearFocusAndHideKeyboard() {
+        cancelPendingKeyboard()
         findViewById<DmtEditText>(R.id.inputNameEt)?.apply {
             clearFocus()
             KeyboardUtils.hideKeyboard(this)
@@ -75,13 +85,31 @@
     }
 
     private fun clearInput() {
-        findViewById<DmtEditText>(R.id.inputNameEt)?.apply {
-            // Clearing runs afterTextChanged, so the watcher receives an empty string and the
-            // clear icon is hidden even though focus is then requested.
-            text?.clear()
+        // Clearing runs afterTextChanged, so the watcher receives an empty string and the clear
+        // icon is hidden even though focus is then requested.
+        findViewById<DmtEditText>(R.id.inputNameEt)?.text?.clear()
+        focusInputAndShowKeyboard()
+    }
+
+    /**
+     * Focuses the box and opens the keyboard right away. The lookup is null-checked, so nothing
+     * is opened if the box is not found.
+     */
+    private fun focusInputAndShowKeyboard() {
+        // The keyboard opens now, so a delayed request has nothing left to do; left in the queue,
+        // it could reopen a keyboard that the user has dismissed in the meantime.
+        cancelPendingKeyboard()
+        findViewById<DmtEditText>(R.id.inputNameEt)?.apply {
             requestFocus()
             KeyboardUtils.showKeyboard(this)
         }
+    }
+
+    /**
+     * Drops the keyboard request posted by onResume; does nothing if none is waiting.
+     */
+    private fun cancelPendingKeyboard() {
+        removeCallbacks(showKeyboardTask)
     }
 
     private fun setupFocusListener() {
@@ -185,5 +213,10 @@
 
     companion object {
         const val NICKNAME_MAX_LENGTH = 15
+
+        /**
+         * Time between resume and the automatic opening of the keyboard, in milliseconds.
+         */
+        private const val KEYBOARD_SHOW_DELAY_MS = 500L
     }
 }
